A product's features can only be read through a map keyed by feature value. A screen that lists what a product offers therefore loses the order in which the server sends the features, and it drops any feature whose value repeats another's. Make it possible to list every feature in server order, and to get the texts to show for them. Each text is the feature's name, or its value when the name is blank; features with neither are skipped. Callers can leave out display-only features, which are included by default. Lookup by value must keep working as it does.

The init block walks the "features" array and stores each Feature in an ArrayMap under `feature.value`. That is a good shape for the question the header comment mentions, where UserManager's ads policy tests for a feature by key. It is a poor shape for a screen that wants to present the product, because presenting needs a sequence and the map is the only parsed form of the array.

Two things get lost on the way into the map. The first is order: android.util.ArrayMap keeps its entries sorted by the hash code of the key, so iterating it has nothing to do with the position in the JSON array. The second is completeness: the KDoc on `features` already says that a later element replaces an earlier one with the same value, and since the value may be null, all features without a value compete for one key. A caller who wants the real list has to go back to `jsonObject` and parse the array again.

Take an array with value "ads", name "No ads" first, and value "hd" with an empty name second. The hash of "hd" is 3324 and the hash of "ads" is 96432, so iterating `features` today gives "hd" before "ads", the reverse of what the server sent. A screen that prints `name` then shows an empty line followed by "No ads". With the new code `orderedFeatures` holds "ads" and then "hd", and `featureLabels()` returns "No ads" and "hd", because the second feature falls back to its value.

As a second example, take two elements that both have the value "support", named "Email support" and "Phone support", where only the second has `displayOnly` set to true. Today the map has a single entry, the one named "Phone support". With the change the map still has exactly that entry, while `orderedFeatures` has both. `featureLabels()` returns both names, and `featureLabels(includeDisplayOnly = false)` returns only "Email support".

The obvious alternative is to make `features` a LinkedHashMap, which would keep insertion order. I decide against it for two reasons. The declared type of the property is ArrayMap, so any caller that relies on that type or on its index-based methods would stop compiling. It would also solve only half the problem, since equal values would still collapse into one entry. A separate list next to the map leaves key lookup alone and loses nothing.

I fill the list in the same loop that fills the map, so the array is read once and both hold the same Feature instances. The property is typed as a read-only `List<Feature>` and is assigned once the loop finishes. The cast inside the loop stays as it is, so an element that is not a JSONObject still aborts construction with a ClassCastException. The constructor still takes only `jsonObject`, so Transaction, which builds its product from the nested "product" object, needs no change, and equality is still decided by that object alone.

The choice of text belongs on Feature, because it depends only on that feature's `name` and `value`. I have to check what the Utils string reader returns for a missing key, but the answer does not matter here: `isNullOrBlank` treats null, an empty string and plain spaces alike. When neither field holds any text, `label` is null, and `featureLabels` skips that feature instead of returning an empty row. The feature itself remains in `orderedFeatures`, so nothing disappears from the full list.

The `includeDisplayOnly` parameter defaults to true because the usual purpose of such a list is presentation, and a feature marked `displayOnly` is probably meant for exactly that. A caller who wants only the other features can say so. I do not remove repeated labels: if the server sends the same name twice, hiding one of them would be a guess about its intent. The comments need attention too, since the header describes the map as the only place where features are stored, and the KDoc on `features` should warn about its iteration order.

Tests should pin the order with the "ads" and "hd" pair, since that input comes out reversed from the map. They should also cover two features with one value, where the map has size 1 and the list has size 2, and a feature with a blank name and a blank value, which is absent from the labels but present in the list. One more case should check both settings of `includeDisplayOnly`, and an empty array should give an empty list and no labels.

@@ -2,7 +2,9 @@
  * Parses a product JSON object into typed fields, all computed once at construction through Utils
  * readers. The nested "group" object becomes a Group. Each element of the "features" array becomes
  * a Feature, stored in an ArrayMap keyed by the feature's value string, so callers such as
- * UserManager's ads policy can test for a feature by key. These are data classes with only
+ * UserManager's ads policy can test for a feature by key. The same Feature objects are also kept
+ * in a list in array order, for screens that show what a product offers; featureLabels() gives
+ * the texts for such a screen. These are data classes with only
  * jsonObject in the constructor, so equals, hashCode and copy consider only that object and not
  * the derived fields.
  */
@@ -37,20 +39,49 @@
 	val group: Group = Group(Utils.getJsonObject(jsonObject,"group"))
 	/**
 	 * Keyed by Feature.value, which may be null; if two features share a value, the later array
-	 * element replaces the earlier one.
+	 * element replaces the earlier one. Iteration follows the hash order of the keys, not the order
+	 * of the JSON array; use orderedFeatures where the order matters.
 	 */
 	val features: ArrayMap<String, Feature> = ArrayMap()
+	/**
+	 * Every element of the "features" array, in array order. Unlike the features map, it also keeps
+	 * all features that share a value or have none.
+	 */
+	val orderedFeatures: List<Feature>
 
 	init
 	{
 		val jsonArray = Utils.getJsonArray(jsonObject,"features")
+		val ordered = ArrayList<Feature>(jsonArray.length())
 		for (i in 0 until jsonArray.length())
 		{
 			// The cast throws ClassCastException if an array element is not a JSONObject, which
 			// aborts construction of the whole Product.
 			val feature = Feature(jsonArray[i] as JSONObject)
 			features[feature.value] = feature
+			ordered.add(feature)
 		}
+		orderedFeatures = ordered
+	}
+
+	/**
+	 * Returns the texts to show when listing this product's features, in the order of
+	 * orderedFeatures. Features without a label are skipped; repeated labels are kept.
+	 * Pass false for includeDisplayOnly to leave out the features marked displayOnly.
+	 */
+	fun featureLabels(includeDisplayOnly: Boolean = true): List<String>
+	{
+		val labels = ArrayList<String>()
+		for (feature in orderedFeatures)
+		{
+			if (feature.displayOnly && !includeDisplayOnly)
+			{
+				continue
+			}
+			val label = feature.label ?: continue
+			labels.add(label)
+		}
+		return labels
 	}
 
 	data class Group(
@@ -72,5 +103,15 @@
 		val value: String? = Utils.getJsonStringValue(jsonObject, "value")
 		val name: String? = Utils.getJsonStringValue(jsonObject, "name")
 		val displayOnly: Boolean = Utils.getJsonBooleanValue(jsonObject, "displayOnly")
+		/**
+		 * Text to show for this feature: the name, or the value when the name is missing or blank.
+		 * Null when neither holds any text.
+		 */
+		val label: String? = when
+		{
+			!name.isNullOrBlank() -> name
+			!value.isNullOrBlank() -> value
+			else -> null
+		}
 	}
 }
